Both weather forms in the main cache share one saved-date key and one fetch-hour key. Saving the old form therefore changes which new-form weather is returned, and the reverse. After the old form is saved for a date, asking for new-form weather on that date reads an older or empty entry. Asking for new-form weather saved for yesterday returns nothing once today's old form is stored. Each form should keep its own date and fetch hour, so that saving one never changes what the other returns. The existing "most recent hour" lookup should keep working, and so should data saved before this change.

Today `setNewWeatherInfo` and `setWeatherInfo` each write their JSON under a separate key, "NWeatherInfo" or "WeatherInfo". Both also write the same "WeatherDate" and "WeatherGetHour" keys. `getNewWeatherInfo` and `getWeatherInfo` decide whether to return data by comparing the requested date with "WeatherDate". That is the whole cause of the trouble. The date check belongs to whichever form was saved last, not to the form being read, and the comments in the getters already admit it.

Take a concrete case. A caller runs `setNewWeatherInfo("2024-05-01", 8, n)` and then `setWeatherInfo("2024-05-02", 10, w)`. Under the present lines, `getNewWeatherInfo("2024-05-01")` returns null even though n was saved for exactly that date, because "WeatherDate" now holds "2024-05-02". The mirror case is worse. A caller runs `setWeatherInfo("2024-05-01", 9, w)` with no new-form save that day. Then `getNewWeatherInfo("2024-05-01")` passes the date check and parses whatever "NWeatherInfo" still holds, an older day's forecast or an empty string. The weather fetcher probably uses that value to decide whether it needs to fetch again, so stale data can stop a needed fetch.

The fix I want is for each form to carry its own date and its own hour. I will add "NWeatherDate" and "NWeatherGetHour" for the new form and "WeatherInfoDate" and "WeatherInfoGetHour" for the old one. Each getter compares against its own date. I considered simply renaming the shared keys so each form got one of them. That would break `getWeatherGetHour`, whose contract is the hour of the last weather save of either form. It would also silently lose whatever an installed app already has stored. So the shared keys stay, and both setters keep writing them. `getWeatherGetHour` keeps reading "WeatherGetHour" with the same default of 1, so it still reports the most recent save. In the example above it gives 10 before and after.

There are now three groups of keys and several defaults, so I will collect the key names as private constants at the top of the class. That includes a `DEFAULT_WEATHER_HOUR` of 1, so the shared getter and the new per-form hour getters cannot drift apart. The constants are private, and the stored key strings for the JSON and the shared date and hour are unchanged. That matters because these preferences persist across upgrades.

Saved data is the delicate part. A device upgraded from the current code has "WeatherDate", "WeatherGetHour" and one or both JSON entries, but none of the per-form date keys. If the per-form getters looked only at their own keys, every user would lose the cached weather on the first launch and trigger a fetch. That might be tolerable, but it is avoidable. So the per-form date lookup goes through a private helper, `getSavedWeatherDate(ownDateKey, otherDateKey)`. It returns the form's own date when one is stored. If neither form has its own date yet, meaning no save has happened since the upgrade, it falls back to the shared "WeatherDate". Once the other form has a date of its own, the helper returns an empty string and stops trusting the shared key, because from then on the shared key may describe the other form. The hour lookup, `getSavedWeatherHour`, follows the same three-way rule and returns the default hour in the last case.

Why not always fall back to the shared key when a form's own date is missing? Because that brings the original bug straight back. After the upgrade, suppose only `setWeatherInfo` runs. The shared date would then match and `getNewWeatherInfo` would again read a stale "NWeatherInfo". Checking the other form's own key is the only signal the class has for "the shared key is no longer about me". The store offers only get and set with defaults, with no contains or remove, so the empty string works as the "not saved" marker. The existing getters already use "" as their default. The one gap left is data written before the upgrade. There the shared date may already belong to the other form, and nothing can tell. That lasts only until the next save of either form, which is no worse than today.

Edge cases in the comparison. I keep the shape `saved.equals(date)` with the saved value as the receiver, as now, so a null request still returns null rather than throwing. A request for "" when nothing is stored still matches "" and parses an empty entry, exactly as the current `string.equals(date)` does. A caller who saves with a null or empty date leaves that form's own key reading as "". The form then counts as not saved under its own key, and its getter returns null for any real date. The current code behaves the same for such a date, so nothing gets worse.

The new per-form getters are public: `getNewWeatherDate`, `getNewWeatherGetHour`, `getWeatherInfoDate` and `getWeatherInfoGetHour`. A caller like the weather fetcher probably wants to know how old the new-form data is without mixing in the old form's hour. The dates return "" when nothing is saved. The hours return 1, matching `getWeatherGetHour`'s default. These are additions only. Every existing public method keeps its name and signature, and `getWeatherFetchTime` and `setWeatherFetchTime` are untouched. Their comment, which says the weather setters do not update the fetch time, stays true.

Some behaviour visible to callers does change, and that is the point of the work. `getNewWeatherInfo(D)` now returns the new-form data saved for D even if the old form was saved later for another date. It returns null, rather than stale or empty data, when only the old form was saved for D after the upgrade. In the second example, `setWeatherInfo("2024-05-01", 9, w)` leaves "NWeatherDate" empty while "WeatherInfoDate" is "2024-05-01". The helper therefore yields "", "".equals("2024-05-01") is false, and the result is null. `getWeatherInfo` changes the same way in the opposite direction. Before, after a new-form save for the same date, it could return an old "WeatherInfo" entry. Now it returns null until the old form is saved again.

Several comments become false and must be rewritten. The class header says both forms share the date and hour keys. The comment in `setNewWeatherInfo` says each setter overwrites the other's date and hour. The comments in `getNewWeatherInfo` describe reading an older or empty entry. The comment in `getWeatherInfo` describes the shared date check. I will rewrite each to say what the new lines do. The `getWeatherGetHour` comment will say it reports the latest save of either form and will point to the per-form getters. I keep the file's habit of short Chinese labels above methods and English explanation inside them.

The per-form writes happen before the shared ones within each setter, though with separate set calls the order has no effect that any reader can observe. I am not batching the writes. The class has never done that, and partial writes between these keys leave a state the lookup rules already handle. For example, an own date without its hour simply reads the default hour.

A test should pin down several things. Saving the new form for D1 and then the old form for D2 must still return the new-form object for D1, `getNewWeatherGetHour` must return the first hour, and `getWeatherGetHour` must return the second. Saving only the old form for D must make `getNewWeatherInfo(D)` return null. A store seeded only with the legacy "WeatherDate" and "NWeatherInfo" values must still return the new-form data for that date. After a single old-form save on top of that legacy state, `getNewWeatherInfo` must return null. `getWeatherGetHour` on an empty store must still return 1.

@@ -2,8 +2,9 @@
  * Caches the latest band readings and fetched weather in the "main_cache_sp" preferences file.
  * Steps, sleep, 24-hour heart rate, single measurements, stress and GPS runs are each stored whole
  * as JSON under their own key and replaced on every set. Last-sync times are kept as plain
- * strings. Both weather forms share the saved-date and fetch-hour keys, and their getters return
- * data only when the requested date equals the saved date.
+ * strings. Each weather form keeps its own saved date and fetch hour, and its getter returns data
+ * only when the requested date equals the date saved with that form. Both forms still write the
+ * shared "WeatherDate" and "WeatherGetHour" keys, which always describe the most recent save.
  */
 package com.mz.fit.common;
 
@@ -26,6 +27,23 @@
 import org.mz.common.util.DateUtils;
 
 public class MainCacheSp extends SPHelper {
+    //两种天气共用的键, 始终记录最近一次保存
+    private static final String KEY_SHARED_WEATHER_DATE = "WeatherDate";
+    private static final String KEY_SHARED_WEATHER_HOUR = "WeatherGetHour";
+
+    //新版天气
+    private static final String KEY_NEW_WEATHER_INFO = "NWeatherInfo";
+    private static final String KEY_NEW_WEATHER_DATE = "NWeatherDate";
+    private static final String KEY_NEW_WEATHER_HOUR = "NWeatherGetHour";
+
+    //旧版天气
+    private static final String KEY_WEATHER_INFO = "WeatherInfo";
+    private static final String KEY_WEATHER_INFO_DATE = "WeatherInfoDate";
+    private static final String KEY_WEATHER_INFO_HOUR = "WeatherInfoGetHour";
+
+    //未保存过小时时的默认值
+    private static final int DEFAULT_WEATHER_HOUR = 1;
+
     public MainCacheSp(Context context) {
         super(context, "main_cache_sp");
     }
@@ -147,52 +165,74 @@
 
     //存储新版天气
     public void setNewWeatherInfo(String date, int hour, NweWeatherVO weatherInfo) {
-        // Both weather setters write "WeatherDate" and "WeatherGetHour", so saving one form
-        // overwrites the date and hour used by the other.
+        // The new form keeps its own date and hour, so a later setWeatherInfo no longer changes
+        // what getNewWeatherInfo returns. Both setters still write the shared "WeatherDate" and
+        // "WeatherGetHour" keys, which therefore always describe the most recent save.
         String json = GsonUtils.toJson(weatherInfo);
-        setString("WeatherDate", date);
-        setString("NWeatherInfo", json);
-        setInt("WeatherGetHour", hour);
+        setString(KEY_NEW_WEATHER_DATE, date);
+        setString(KEY_NEW_WEATHER_INFO, json);
+        setInt(KEY_NEW_WEATHER_HOUR, hour);
+        setString(KEY_SHARED_WEATHER_DATE, date);
+        setInt(KEY_SHARED_WEATHER_HOUR, hour);
     }
 
     //获取指定日期的新版天气
     public NweWeatherVO getNewWeatherInfo(String date) {
-        String string = getString("WeatherDate", "");
-        // Only a date equal to the saved one returns data; for example, saving for one date and
-        // then asking for the next day returns null.
-        if (string.equals(date)) {
-            // The date key is shared, so after setWeatherInfo for the same date this reads an
-            // older or empty NWeatherInfo entry.
-            string = getString("NWeatherInfo", "");
+        // Only a date equal to the one saved with the new form returns data; for example, saving
+        // for one date and then asking for the next day returns null.
+        if (getNewWeatherDate().equals(date)) {
+            String string = getString(KEY_NEW_WEATHER_INFO, "");
             return GsonUtils.fromString(string, NweWeatherVO.class);
         }
         return null;
+    }
+
+    //新版天气保存时的日期, 未保存时为空字符串
+    public String getNewWeatherDate() {
+        return getSavedWeatherDate(KEY_NEW_WEATHER_DATE, KEY_WEATHER_INFO_DATE);
+    }
+
+    //新版天气获取的时间
+    public int getNewWeatherGetHour() {
+        return getSavedWeatherHour(KEY_NEW_WEATHER_DATE, KEY_NEW_WEATHER_HOUR, KEY_WEATHER_INFO_DATE);
     }
 
     //存储天气
     public void setWeatherInfo(String date, int hour, WeatherVO weatherInfo) {
         String json = GsonUtils.toJson(weatherInfo);
-        setString("WeatherDate", date);
-        setString("WeatherInfo", json);
-        setInt("WeatherGetHour", hour);
+        setString(KEY_WEATHER_INFO_DATE, date);
+        setString(KEY_WEATHER_INFO, json);
+        setInt(KEY_WEATHER_INFO_HOUR, hour);
+        setString(KEY_SHARED_WEATHER_DATE, date);
+        setInt(KEY_SHARED_WEATHER_HOUR, hour);
     }
 
     //获取天气获取的时间
     public int getWeatherGetHour() {
-        // Returns 1 until a weather setter has stored an hour.
-        return getInt("WeatherGetHour", 1);
+        // Returns the hour of the most recent save of either weather form, or 1 until a weather
+        // setter has stored an hour. Use the per-form getters for the hour of one form.
+        return getInt(KEY_SHARED_WEATHER_HOUR, DEFAULT_WEATHER_HOUR);
     }
 
     //获取指定日期的天气
     public WeatherVO getWeatherInfo(String date) {
-        String string = getString("WeatherDate", "");
-        if (string.equals(date)) {
-            // Uses the same date check as the new-format getter but reads the separate WeatherInfo
-            // key.
-            string = getString("WeatherInfo", "");
+        // Uses the same date check as the new-format getter, but against the date saved with
+        // this form, and reads the separate WeatherInfo key.
+        if (getWeatherInfoDate().equals(date)) {
+            String string = getString(KEY_WEATHER_INFO, "");
             return GsonUtils.fromString(string, WeatherVO.class);
         }
         return null;
+    }
+
+    //旧版天气保存时的日期, 未保存时为空字符串
+    public String getWeatherInfoDate() {
+        return getSavedWeatherDate(KEY_WEATHER_INFO_DATE, KEY_NEW_WEATHER_DATE);
+    }
+
+    //旧版天气获取的时间
+    public int getWeatherInfoGetHour() {
+        return getSavedWeatherHour(KEY_WEATHER_INFO_DATE, KEY_WEATHER_INFO_HOUR, KEY_NEW_WEATHER_DATE);
     }
 
     //获取天气信息成功的时间
@@ -205,4 +245,31 @@
     public void setWeatherFetchTime(long weatherFetchTime) {
         setLong("WeatherFetchTime", weatherFetchTime);
     }
+
+    // Returns the date saved with one weather form, or "" when there is none. Values saved before
+    // each form had its own keys exist only under the shared key; they are trusted only while
+    // neither form has been saved under its own key, because after that the shared key may
+    // belong to the other form.
+    private String getSavedWeatherDate(String ownDateKey, String otherDateKey) {
+        String own = getString(ownDateKey, "");
+        if (!own.isEmpty()) {
+            return own;
+        }
+        if (getString(otherDateKey, "").isEmpty()) {
+            return getString(KEY_SHARED_WEATHER_DATE, "");
+        }
+        return "";
+    }
+
+    // Returns the fetch hour saved with one weather form, following the same fallback rule as
+    // getSavedWeatherDate, and DEFAULT_WEATHER_HOUR when the form has no hour of its own.
+    private int getSavedWeatherHour(String ownDateKey, String ownHourKey, String otherDateKey) {
+        if (!getString(ownDateKey, "").isEmpty()) {
+            return getInt(ownHourKey, DEFAULT_WEATHER_HOUR);
+        }
+        if (getString(otherDateKey, "").isEmpty()) {
+            return getInt(KEY_SHARED_WEATHER_HOUR, DEFAULT_WEATHER_HOUR);
+        }
+        return DEFAULT_WEATHER_HOUR;
+    }
 }
